Holding the Arachne Scythe gives a stack that had no NBT an empty tag on every server tick, even when nothing about its empowered state changes. A stack that has been held then no longer matches an identical unheld one. The empowered check should leave the stack untouched unless the flag actually has to change.

The inventory tick calls ensureEmpoweredState on the server for players. That method reads the current flag through stack.m_41784_(). That accessor creates and attaches a compound tag when the stack has none. So a scythe that was never empowered still ends up with an empty tag the first time it is ticked, even though no mismatch exists and nothing is written. The comment saying the tag "is written only on a mismatch" is therefore not quite true. A tagless stack is mutated anyway. Its tag goes from absent to an empty compound, and tag-sensitive comparisons such as stack matching or merging then treat it as different from a fresh copy of the same item.

The class already has a read that does not mutate. isEmpowered returns false when the stack is empty or has no tag, and only otherwise reads ArachneScytheEmpowered from m_41783_(). I will reuse it for the current value. I will keep m_41784_() only in the branch that actually writes, where creating the tag is wanted. I prefer this to removing the key on clear, because the stored flag keeps its present shape: false is still written when a previously empowered stack drops below the threshold. I will also note on isEmpowered that it never creates a tag, since the tick logic now depends on that.

Example: a tagless stack whose weapon attack is 100. Today shouldBeEmpowered is false and the read returns false, so nothing is written, but the stack is left holding an empty tag. With the new lines isEmpowered returns false at the m_41782_ guard, and the stack's tag stays absent. With an attack of 14099 on a tagless stack, both versions create the tag and store true. With 14098 on an empowered stack, both store false. A test should tick a tagless stack below the threshold and assert it still has no tag. It should also check that crossing 14099 in either direction still flips the flag. StatManager.getWeaponAttack might create a tag on its own, and that still has to be checked.

@@ -177,18 +177,19 @@
         // A weapon attack of 14099 or more sets the flag and 14098 clears it, so the flag follows
         // the stat both up and down.
         boolean shouldBeEmpowered = weaponAttack >= 14099;
-        boolean isEmpowered = stack.m_41784_().m_128471_("ArachneScytheEmpowered");
+        // Read without creating a tag, so a stack that has never been empowered keeps no tag.
+        boolean currentlyEmpowered = isEmpowered(stack);
 
-        // The tag is written only on a mismatch, so it stays unchanged on ticks where it already
-        // agrees with the stat.
-        if (shouldBeEmpowered != isEmpowered) {
+        // The tag is created or written only on a mismatch, so it stays unchanged (or absent) on
+        // ticks where it already agrees with the stat.
+        if (shouldBeEmpowered != currentlyEmpowered) {
             stack.m_41784_().m_128379_("ArachneScytheEmpowered", shouldBeEmpowered);
         }
     }
 
     public static boolean isEmpowered(ItemStack stack) {
         // Both guards must pass before the tag is read; a stack that fails either one reports
-        // false.
+        // false. This never creates a tag, which the per-tick sync relies on.
         if (stack.m_41619_() || !stack.m_41782_()) return false;
         return stack.m_41783_().m_128471_("ArachneScytheEmpowered");
     }
